When the certificate screen is opened with only a path, the user gets no feedback while it loads or when loading fails. Until a result arrives, the layout's placeholder certificate is shown and the share and email buttons do nothing. A failed lookup, an empty success or a missing path is only logged, and the screen stays blank for good. The placeholder should be hidden until a real certificate is rendered, and the share actions should look unavailable until then. Any failure should tell the user, let them retry the load, or let them leave the screen.

The activity has two ways in. One caller hands over a full Certificate, and onCreate renders it straight away through showCertificate. The other hands over only a path. In that case onCreate gets the view model, and observeCertificateData asks the EverestDBDataStore for the certificate and observes the resulting LiveData. Only a SUCCESS with non-null data leads to showCertificate. A null resource and an ERROR status each get a Log.e. Any other status gets a Log.w, but a SUCCESS with null data gets only its Log.i and then falls through silently. The comment in that method says so outright: the views keep their layout content.

In practice this means that on the path route, the scroll view shows whatever text the layout file holds. A user sees a template certificate without their name until the lookup completes, and forever if it never succeeds. The share and email buttons are wired up, but their handlers check certificate != null and quietly do nothing. A tap during loading or after a failure gives no response at all. There is also no way to recover. The view model stores certificateResource once, and the comment says "only once per view model", so a transient failure is permanent for the lifetime of the screen, even across rotation.

A further gap sits on the path route itself. If the intent carries neither extra, certificate stays null and onCreate still takes the path branch. It calls getUserCertificate with a null path. What the data store does with that is probably an error or an empty result, but either way the outcome is the same silent blank screen.

The fix belongs inside this activity, because the loading lifecycle is its job. I want a visible state for every outcome. While loading, the certificate content is hidden rather than showing placeholders. On success it is revealed and the share buttons become enabled. On any failure a dialog explains the problem and offers a retry or a way out.

For hiding, I set the ScrollView to INVISIBLE rather than GONE. The layout keeps its size, so the screen does not jump when the certificate appears. The QR view and the text views probably live inside it, so their clicks are suppressed while it is hidden. For the buttons, I bind btnSendEmail and btnShare as plain View fields next to the existing @BindView fields. Their ids already exist because the @OnClick handlers use them. ButterKnife allows a @BindView and an @OnClick on the same id, and the generated binding simply gains two assignments. Disabling them gives a visible cue, and the existing certificate != null checks stay as a second guard. One helper, setCertificateVisible, toggles all three together so the states cannot drift apart. showCertificate ends by calling it with true, which also covers the direct-certificate route, where it is a harmless no-op on an already visible screen.

For the failure UI I use the platform android.app.AlertDialog. The activity already depends on the Android framework and nothing else here offers a dialog. Its title reuses R.string.otp_certificate, which the screen already uses for its header. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed for them. The message and the retry label have no existing string resource, and this change must not touch resource files. They therefore live as private constants in the activity, which keeps them in one place for later localisation. I deliberately do not show certificateDataResource.message to the user. Its content is a backend detail and its type is only known from the log line, so it stays in the Log.e output while the user sees a fixed sentence.

Retry is the part that needs care. A simpler idea would be to call getUserCertificate again and observe the new LiveData, but the old LiveData would keep its observer and could still deliver its stale ERROR later. So retryLoading first calls removeObservers(this) on the current certificateResource. It then clears the field, hides the content again and runs observeCertificateData, which now sees null and asks the data store afresh. The "only once per view model" comment becomes false, so I reword it to say "once per view model, or again after a retry".

The missing-path case is decided in onCreate, before any view model exists. If certificatePath is null or empty, the content is hidden and the dialog opens without a retry button, because retrying cannot make an extra appear. Its only button, OK, finishes the activity. The dialog is not cancelable in either case. Dismissing it by tapping outside would strand the user on a hidden screen with nothing to do but press back.

Configuration changes need a look. On rotation the activity is destroyed while the dialog may be showing, which would leak its window. So I override onDestroy to dismiss it before calling super. I declare it public, like the other overrides here, since BaseActivity may already widen it. The recreated activity re-observes the same certificateResource, and LiveData delivers its latest value to the new observer. If that value was an ERROR, the dialog reappears. If it was a SUCCESS, the certificate renders. No extra saved state is needed. showLoadError also returns early when isFinishing() is true, so a late emission after the user chose to leave does not pop a dialog on a dying activity. Before building a new dialog it dismisses any previous one, so repeated errors never stack dialogs.

In the observer, the success branch now dismisses any open error dialog before rendering. That matters when a retried load succeeds. A SUCCESS with null data is treated as a failure with retry instead of being ignored. The catch-all else branch keeps its Log.w and leaves the content hidden, because that is the in-progress state. I do not assume a particular status name for loading. The null-resource branch also shows the retry dialog.

Two examples make the difference concrete. Take launchFromPath with a valid path whose lookup first emits a non-SUCCESS, non-ERROR status and then a SUCCESS holding a certificate. Today the layout placeholders are visible until the SUCCESS. Afterwards the scroll view is invisible and both buttons are disabled until the SUCCESS, and then everything appears filled in. Now take a lookup that emits ERROR with some message. Today the log gets "CertificateDataResoure status ERROR. Message is =  " followed by that message, and the screen stays on placeholders. Afterwards the same line is logged and a dialog offers Retry and Cancel. Retry hides the content and starts a fresh lookup, and Cancel closes the screen.

A third input is an intent with neither extra. Today it reaches getUserCertificate(null). Afterwards no lookup happens, and a dialog with only OK appears and closes the screen. The direct launch route used by the course-completion and certificate-list screens is unchanged in what it renders: showCertificate runs exactly as before, with one extra call that keeps the already visible content visible.

The file's header comment and the launchFromPath javadoc describe the load flow, so both gain a sentence about the hidden-until-loaded state and the error dialog. The observer's comment about errors "just" being logged is rewritten to match.

A test should pin down several things. With a resource emitting ERROR, the dialog shows and the scroll view is invisible. After a retry, the original LiveData has no observers from the activity and a new resource is requested. A SUCCESS with null data produces the dialog and not a rendered certificate. A launch without extras never touches the repository. A rotation while the dialog is up leaks no window and shows the dialog again.

@@ -3,12 +3,15 @@
  * an optional sponsor image and a QR code drawn from the certificate's QR URL. Callers start it
  * with either a Certificate object or a path string. onCreate injects the repository, reads both
  * extras, and then either renders at once or asks the data store for the certificate through a
- * view model, rendering when a successful, non-null result arrives. The share and email buttons
+ * view model, rendering when a successful, non-null result arrives. Until then the certificate and
+ * its share buttons stay hidden or disabled; a failed or empty load, or a launch with neither extra,
+ * shows a dialog that can retry the load or close the screen. The share and email buttons
  * hand the scroll view's content to ShareUtils, and tapping the QR code opens it full screen.
  */
 package com.tormetra.priravo.ui.activity.otp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,10 @@
 public class CertificateActivity extends BaseActivity {
     public static final String TAG = CertificateActivity.class.getSimpleName();
 
+    private static final String LOAD_ERROR_MESSAGE = "The certificate could not be loaded.";
+    private static final String MISSING_CERTIFICATE_MESSAGE = "No certificate was given to show.";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.qrCodeView)
     public ImageView qrCodeView;
     @BindView(R.id.txtName)
@@ -69,6 +76,13 @@
     public TextView txtDisclaimer;
     @BindView(R.id.imgSponsor)
     public SimpleDraweeView imgSponsor;
+    @BindView(R.id.btnSendEmail)
+    public View btnSendEmail;
+    @BindView(R.id.btnShare)
+    public View btnShare;
+
+    // The load-failure dialog currently on screen, if any
+    private AlertDialog errorDialog;
 
     public Certificate certificate;
 
@@ -93,7 +107,8 @@
 
     /**
      * Passes only a path under "certificate-path"; with no certificate extra, onCreate falls back
-     * to loading through the view model.
+     * to loading through the view model. A null or empty path is reported to the user as an error
+     * and closes the screen.
      */
     public static void launchFromPath(Activity activity, String certificatePath) {
         Intent intent = new Intent(activity, CertificateActivity.class);
@@ -130,6 +145,11 @@
         loadIntentExtras();
         if (certificate != null) {
             showCertificate();
+        } else if (certificatePath == null || certificatePath.isEmpty()) {
+            // Nothing to render and nothing to look up, so retrying cannot help
+            Log.e(TAG, "Neither a certificate nor a certificate path was passed");
+            setCertificateVisible(false);
+            showLoadError(MISSING_CERTIFICATE_MESSAGE, false);
         } else {
             // The view model is scoped to this activity and outlives configuration changes such as
             // rotation, so a recreated activity finds the earlier certificateResource still set
@@ -137,6 +157,8 @@
             viewModel = ViewModelProviders.of(this)
                     .get(CertificateViewModel.class);
 
+            // Keep the layout's placeholder content out of sight until a certificate arrives
+            setCertificateVisible(false);
             observeCertificateData();
         }
     }
@@ -152,7 +174,7 @@
     }
 
     private void observeCertificateData() {
-        // Load the certificate from the data store only once per view model
+        // Load the certificate from the data store once per view model, or again after a retry
         if (viewModel.certificateResource == null) {
             // The cast assumes the repository's dataStore is an EverestDBDataStore; any other
             // store type throws ClassCastException here.
@@ -160,19 +182,25 @@
                     ((EverestDBDataStore) repository.dataStore).getUserCertificate(certificatePath);
         }
         // The observer is tied to this activity's lifecycle. Only a SUCCESS status with non-null
-        // data fills the views; ERROR, any other status and a null resource are just logged, and
-        // the views keep their layout content.
+        // data fills and reveals the views. ERROR, a SUCCESS without data and a null resource are
+        // logged and reported in a dialog offering a retry; any other status counts as still
+        // loading, so the content stays hidden.
         viewModel.certificateResource.observe(this, certificateDataResource -> {
             if (certificateDataResource == null) {
                 Log.e(TAG, "CertificateDataResoure is null");
+                showLoadError(LOAD_ERROR_MESSAGE, true);
             } else {
                 if (certificateDataResource.status == DataStatus.ERROR) {
                     Log.e(TAG, "CertificateDataResoure status ERROR. Message is =  " + certificateDataResource.message);
+                    showLoadError(LOAD_ERROR_MESSAGE, true);
                 } else if (certificateDataResource.status == DataStatus.SUCCESS) {
                     Log.i(TAG, "CertificateDataResoure status SUCCESS. Data is = " + certificateDataResource.data);
                     if (certificateDataResource.data != null) {
                         certificate = (Certificate) certificateDataResource.data;
+                        dismissLoadError();
                         showCertificate();
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE, true);
                     }
                 } else {
                     Log.w(TAG, "CertificateDataResoure = " + certificateDataResource);
@@ -183,7 +211,8 @@
 
     /**
      * Needs certificate to be non-null. A failure while encoding the QR code is caught and logged,
-     * so the text fields and the sponsor image are still filled in.
+     * so the text fields and the sponsor image are still filled in. Ends by revealing the
+     * certificate and enabling the share buttons.
      */
     private void showCertificate() {
         try {
@@ -213,6 +242,71 @@
         if (certificate.getSponsor() != null) {
             imgSponsor.setImageURI(certificate.getSponsor().getImaeUrl());
         }
+        setCertificateVisible(true);
+    }
+
+    /**
+     * Shows or hides the certificate content together with the share and email buttons. The
+     * scroll view is made INVISIBLE rather than GONE so the screen keeps its layout while loading.
+     */
+    private void setCertificateVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        btnSendEmail.setEnabled(visible);
+        btnShare.setEnabled(visible);
+    }
+
+    /**
+     * Replaces any open error dialog with one showing message. Its negative button closes the
+     * screen; when canRetry is true a retry button starts a fresh load from the data store.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        setCertificateVisible(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.otp_certificate)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoading());
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Drops the failed resource and its observer, so a late emission from it cannot interfere,
+     * and asks the data store for the certificate again.
+     */
+    private void retryLoading() {
+        errorDialog = null;
+        if (viewModel.certificateResource != null) {
+            viewModel.certificateResource.removeObservers(this);
+            viewModel.certificateResource = null;
+        }
+        setCertificateVisible(false);
+        observeCertificateData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // rotation the re-observed resource brings the dialog back if the load had failed.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
